When a whole array of config service holders is null, converting it gives a zero-length array, in both directions and for one- and two-dimensional arrays. A null row inside a two-dimensional array likewise comes back as an empty row. After conversion, "no array was supplied" can no longer be told apart from "an empty array was supplied", and converting back does not restore the difference. Callers should be able to ask, per call, for null arrays and null rows to stay null, in either direction. Existing calls must keep giving exactly the results they give today.

The array overloads of convert all open with the same decision: if the argument is null, return a new array of length zero. The comment in the first of them says so outright, and adds that null entries are kept as null. So a missing entry survives conversion while a missing array does not. That is a deliberate default, but it is also the only behaviour on offer, and it loses information.

The two-dimensional overloads carry the loss one level further down. Each row is passed to the one-dimensional overload, so a null row takes the same path as a null array. The present comment gives the example: {{h}, null} converts to {{h'}, {}}. A caller holding that result has no way to know whether the second row was absent or merely had nothing in it, and sending it back through the opposite overload returns an empty row again.

I do not want to change the default. Code that loops over the result or reads its length straight away probably relies on never getting null from these methods, and changing that would turn working calls into NullPointerExceptions. The choice therefore has to be made by the caller, and a call that says nothing must mean what it means now.

The natural shape is a second overload of each array conversion that takes a boolean, keepNullArrays. The one-argument forms delegate with false. I prefer this to separately named methods because everything here is called convert and is picked by argument type, and one more argument fits that pattern. I also prefer it to a static setting on the class: two callers in the same program may well want different answers, and a shared switch would make the result of one depend on the other.

The body moves into the two-argument form rather than being duplicated. For a one-dimensional array the only line that differs is the null check, which now returns null when keepNullArrays is true and the zero-length array otherwise. The allocation and loop that follow it are reached only for a non-null array, so the flag has no bearing on them, and null entries stay null either way.

The two-dimensional forms need one more thing. If only their opening check looked at the flag, a null outer array would be kept but a null row would still come back empty, because the loop would go on calling the one-argument overload. So the loop has to hand keepNullArrays on to the row conversion. This is the easiest part to get wrong, as the method would look right for the outermost null and quietly ignore the request for the rows.

Take the input {{h}, null} with h a non-null holder. Under the present lines the result has two rows, {h'} and an array of length zero. The one-argument call still gives that afterwards, since false travels down to the row. With true the result is {{h'}, null}. For a null two-dimensional argument, today's answer is an outer array of length zero; that remains the answer without the flag, and with true it is null. An input of {{}, null} shows the gain best: now both rows come back empty, and with true the first is empty and the second null.

Two comments have to follow the code. The one about zero-length arrays describes what becomes only the default, and the one about null rows gives an example that holds only when the flag is false, so it should show both outcomes. The class header should mention the choice too, since it is where the array overloads are introduced. On overload resolution, a bare null literal passed with the flag would be ambiguous between the array types, so such a call needs a typed variable or a cast; existing one-argument calls gain no new candidates, because the added methods take two parameters.

A test should pin the default first: null gives length zero in both dimensions and both directions, and a null row gives an empty row. Then, with true, it should check that null gives null, that a null row stays null beside a converted one, and that an empty array or row stays empty instead of turning into null. A round trip of {{}, null} with the flag set both ways would cover the reason for the option in a single case.

@@ -3,7 +3,8 @@
  * singly and as one- and two-dimensional arrays. Each single conversion builds a fresh holder of
  * the target type and hands the wrapped StubHolder or IConfigServiceBI to IConfigServiceConvertor,
  * so any user-defined convertor lookup happens there and not here. The array overloads delegate
- * element by element to the single overloads.
+ * element by element to the single overloads. By default they turn a null array into an empty one;
+ * the overloads with a keepNullArrays argument let the caller have null returned instead.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -29,9 +30,16 @@
    }
 
    public static com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] convert(IConfigServiceHolder[] value) {
-      // Null arrays become zero-length arrays rather than null, while null entries are kept as
-      // null.
-      if (value == null) return new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[0];
+      return convert(value, false);
+   }
+
+   /**
+    * Converts an array of holders. If <code>keepNullArrays</code> is true, a null array gives null,
+    * otherwise it gives a zero-length array.
+    */
+   public static com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] convert(IConfigServiceHolder[] value, boolean keepNullArrays) {
+      // The flag is about the array itself, null entries are kept as null either way.
+      if (value == null) return keepNullArrays ? null : new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[0];
 
       com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] ret = new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[value.length];
       for (int i = 0; i < value.length; i++) {
@@ -41,19 +49,35 @@
    }
 
    public static com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[][] convert(IConfigServiceHolder[][] value) {
-      // A null row is routed through the one-dimensional overload and comes back empty, so {{h},
-      // null} converts to {{h'}, {}}.
-      if (value == null) return new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[0][];
+      return convert(value, false);
+   }
+
+   /**
+    * Converts a two-dimensional array of holders. <code>keepNullArrays</code> applies to the outer
+    * array and to each of its rows.
+    */
+   public static com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[][] convert(IConfigServiceHolder[][] value, boolean keepNullArrays) {
+      // Rows are routed through the one-dimensional overload, so {{h}, null} converts to
+      // {{h'}, null} if null arrays are kept and to {{h'}, {}} otherwise.
+      if (value == null) return keepNullArrays ? null : new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[0][];
 
       com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[][] ret = new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[value.length][];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         ret[i] = convert(value[i], keepNullArrays);
       }
       return ret;
    }
 
    public static IConfigServiceHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] value) {
-      if (value == null) return new IConfigServiceHolder[0];
+      return convert(value, false);
+   }
+
+   /**
+    * Converts an array of holders. If <code>keepNullArrays</code> is true, a null array gives null,
+    * otherwise it gives a zero-length array.
+    */
+   public static IConfigServiceHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] value, boolean keepNullArrays) {
+      if (value == null) return keepNullArrays ? null : new IConfigServiceHolder[0];
 
       IConfigServiceHolder[] ret = new IConfigServiceHolder[value.length];
       for (int i = 0; i < value.length; i++) {
@@ -63,11 +87,19 @@
    }
 
    public static IConfigServiceHolder[][] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[][] value) {
-      if (value == null) return new IConfigServiceHolder[0][];
+      return convert(value, false);
+   }
+
+   /**
+    * Converts a two-dimensional array of holders. <code>keepNullArrays</code> applies to the outer
+    * array and to each of its rows.
+    */
+   public static IConfigServiceHolder[][] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[][] value, boolean keepNullArrays) {
+      if (value == null) return keepNullArrays ? null : new IConfigServiceHolder[0][];
 
       IConfigServiceHolder[][] ret = new IConfigServiceHolder[value.length][];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         ret[i] = convert(value[i], keepNullArrays);
       }
       return ret;
    }
